The dialogs built by DialogUtils cannot be closed by the code that opened them. Every builder returns nothing, and every dialog is non-cancelable, so a message stays on screen until the user presses a button. This holds even when the reason for the message is already gone, for example a network tip whose condition has changed, or a prompt whose screen is moving on. Callers need a handle to each dialog they open so they can close it themselves. A call that shows nothing should make that plain. Existing calls that ignore the result must keep working unchanged.

Every public method in DialogUtils is a thin wrapper over the private `show`. That method checks the context, builds an `AlertDialog.Builder` with `setCancelable(false)` and an OK or custom positive button, adds a negative button when `negativeText` is given, and ends with `builder.show()`. The `AlertDialog` that `builder.show()` returns is dropped, and every wrapper is declared `void`. The class comment says so outright: dialogs with buttons are left only through a button.

That rule is right for the user, because back and outside touches should not close these dialogs. It is wrong for the program. `WifiTipHelper` opens a two-button dialog, probably about the connection type. If the connection changes while the dialog is up, the helper has nothing to dismiss. The same goes for the lesson presenter's two-button and confirm dialogs, which probably belong to state that can move on underneath them. The cause is simple: the one object that could close the dialog is thrown away inside `show`.

I will make every builder return the `AlertDialog` it shows, and `show` will return `builder.show()` in place of discarding it. When nothing is shown, because the context is null or the activity is finishing, the result is null. That turns today's silent early return into something a caller can check. The class comment changes to match. It will say that each builder returns its dialog, that null means nothing was shown, and that apart from a dismissal by the caller, only a button leaves the dialog. The comment on `show` gets the same return note.

There are other routes, and I reject them. Making the dialogs cancelable would let the back key close them, which breaks the promise the class makes and the flows that rely on a button being pressed. Returning the `Builder` would push the `show()` call onto every caller, so existing calls would stop showing anything. Keeping a static reference to the last dialog plus a dismiss helper would tie an activity to a static field, could leak it, and would track only one dialog at a time when two may be stacked. Handing back the dialog itself is the smallest step, and it leaves ownership with the caller.

Compatibility is the main concern. Changing `void` to `AlertDialog` is source-compatible for every call that uses the method as a statement, and all the known calls do that, in `DubbingActivity`, `LessonEntryPresenter` and `WifiTipHelper`. Any lambda whose body is one of these calls still fits a void functional interface, because an expression statement may discard its value. Already-compiled classes elsewhere would need recompiling because the method descriptor changes. Since this is one module built together, that should be fine, though I still have to check that nothing links against it as a prebuilt jar. Method names and parameter lists stay exactly as they are.

Behaviour stays the same apart from the new return value. Title, message, `setCancelable(false)`, the positive text falling back to `android.R.string.ok`, and the conditional negative button are all untouched, and `show()` is still called in the same place. Buttons still run their listener and then close the dialog. A dismissal started by the caller runs neither listener, because `dismiss()` does not go through the button `OnClickListener`. Callers that need a side effect on dismissal can attach their own dismiss listener to the returned dialog.

Here is a concrete case. Today, `showAlert(activity, "", msg)` with a live activity puts up an OK dialog and returns nothing. With the new lines, it puts up the same dialog and returns that `AlertDialog`, and `isShowing()` on it is true. Today, `showSimpleDialog(null, null, text)` does nothing and returns nothing. With the new lines, it does nothing and returns null, and the same is true when the activity's `isFinishing()` is true. A caller keeping the result of `showTwoButtonDialog` can later call `dismiss()` on it when its condition ends, and the dialog goes away with neither button's listener run.

There are edge cases for callers. A null result must be handled before dismissing, and the class comment now says so. Dismissing a dialog after its activity is destroyed can throw on some platform versions, so callers should dismiss in their own teardown while the window still exists. That is their lifecycle to manage, not this class's. Calling `dismiss()` twice, or after a button has already closed the dialog, is harmless.

Tests should pin down four things. Each public builder returns a non-null showing dialog for a live activity. Each returns null for a null context and for a finishing activity. The positive and negative buttons still carry the same text as before. Dismissing the returned dialog closes it without invoking either listener. A compile-level check that the existing statement-style calls still build would cover the compatibility claim.

@@ -6,61 +6,63 @@
 import android.content.DialogInterface;
 
 /**
- * Static builders for simple AlertDialogs. Nothing is shown for a null context or a finishing
- * activity. Dialogs with buttons are left only through a button, and every button closes its
- * dialog after running its listener; a null listener just closes it.
+ * Static builders for simple AlertDialogs. Every builder returns the dialog it shows, so a caller
+ * can dismiss it once the situation it describes is over; nothing is shown and null is returned
+ * for a null context or a finishing activity. Apart from such a dismissal by the caller, dialogs
+ * with buttons are left only through a button, and every button closes its dialog after running
+ * its listener; a null listener just closes it.
  */
 public abstract class DialogUtils {
 
     /** A message with an OK button. */
-    public static void showSimpleDialog(Context context, String title, String message) {
-        show(context, title, message, null, null, null, null);
+    public static AlertDialog showSimpleDialog(Context context, String title, String message) {
+        return show(context, title, message, null, null, null, null);
     }
 
     /** A message with an OK button. */
-    public static void showAlert(Context context, String title, String message) {
-        show(context, title, message, null, null, null, null);
+    public static AlertDialog showAlert(Context context, String title, String message) {
+        return show(context, title, message, null, null, null, null);
     }
 
     /** A message with one button of the given text that only closes the dialog. */
-    public static void showConfirmDialog(Context context, String title, String message, String buttonText) {
-        show(context, title, message, buttonText, null, null, null);
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String buttonText) {
+        return show(context, title, message, buttonText, null, null, null);
     }
 
     /** A message with an OK button that runs the listener. */
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         DialogInterface.OnClickListener listener) {
-        show(context, title, message, null, listener, null, null);
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                DialogInterface.OnClickListener listener) {
+        return show(context, title, message, null, listener, null, null);
     }
 
-    public static void showSingleButtonDialog(Context context, String title, String message, String buttonText,
-                                              DialogInterface.OnClickListener listener) {
-        show(context, title, message, buttonText, listener, null, null);
+    public static AlertDialog showSingleButtonDialog(Context context, String title, String message, String buttonText,
+                                                     DialogInterface.OnClickListener listener) {
+        return show(context, title, message, buttonText, listener, null, null);
     }
 
-    public static void showTwoButtonDialog(Context context, String title, String message,
-                                           String positiveText, String negativeText,
-                                           DialogInterface.OnClickListener positiveListener,
-                                           DialogInterface.OnClickListener negativeListener) {
-        show(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+    public static AlertDialog showTwoButtonDialog(Context context, String title, String message,
+                                                  String positiveText, String negativeText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener) {
+        return show(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
     }
 
-    public static void showConfirmCancelDialog(Context context, String title, String message,
-                                               String confirmText, String cancelText,
-                                               DialogInterface.OnClickListener confirmListener,
-                                               DialogInterface.OnClickListener cancelListener) {
-        show(context, title, message, confirmText, confirmListener, cancelText, cancelListener);
+    public static AlertDialog showConfirmCancelDialog(Context context, String title, String message,
+                                                      String confirmText, String cancelText,
+                                                      DialogInterface.OnClickListener confirmListener,
+                                                      DialogInterface.OnClickListener cancelListener) {
+        return show(context, title, message, confirmText, confirmListener, cancelText, cancelListener);
     }
 
     /**
      * A null positive text becomes OK. The negative button is added only when negativeText is
-     * given.
+     * given. Returns the dialog that is showing, or null when nothing is shown.
      */
-    private static void show(Context context, String title, String message,
-                             String positiveText, DialogInterface.OnClickListener positiveListener,
-                             String negativeText, DialogInterface.OnClickListener negativeListener) {
+    private static AlertDialog show(Context context, String title, String message,
+                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                    String negativeText, DialogInterface.OnClickListener negativeListener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -71,6 +73,6 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
+        return builder.show();
     }
 }
